The first interest image in the onboarding has a path with a leading slash, unlike the other interest and goal images, and nothing reports it. A malformed path in these two selection lists should fail as soon as the lists are created, with a message that quotes the path and says what was expected. The first interest path itself should be corrected to match the others.

`interestImages` and `goalImages` pair a string resource with a hand-typed path, and each pair goes straight into `NewBoardingModel`. Nothing in these lists looks at the path. The entry for `R.string.interest_1` shows the result: its path is "/new_onboarding/obn_interest_1.webp", while the other nine entries in the two lists start with "new_onboarding/" and no slash. Whatever loads the images probably appends this path to a base location, so the extra slash can end in a missing picture far away from the typo. How the loader treats that slash still has to be checked, but the inconsistency is wrong either way.

Removing the slash alone would fix this entry and leave the next typo just as silent. I therefore want the entries of both selection lists to go through a small private function, `selectionImage`, which checks the path and then builds the same `NewBoardingModel`. Stripping a leading slash inside that function would be more lenient, but it would hide the mistake in the source and do nothing for a wrong folder or extension. These paths are literals, so a bad one is a programming error, and `require` with a precise message suits that.

For the first interest entry, the present code accepts "/new_onboarding/obn_interest_1.webp" and stores it unchanged. With the check in place, that same string would throw an `IllegalArgumentException` reading: Onboarding image path must start with "new_onboarding/" but was "/new_onboarding/obn_interest_1.webp". The literal therefore has to be corrected together with the check. For "new_onboarding/obn_goal_3.webp" both conditions hold, and the resulting model receives the same two arguments as today. A path such as "new_onboarding/obn_goal_3.png" would pass the first condition and fail the second, with a message that names ".webp".

The lists are properties of an object, so a failed check surfaces while the object initialises, and the JVM wraps the exception in an `ExceptionInInitializerError`; the message is then found on its cause. It also means that a bad selection path stops every list in the object from loading, including the ones that `HowOftenIntroNode` and `StruggleNode` read. I accept that because the literals are fixed at build time: a bad one fails on every run, so it should be caught in development and not by a user. The content lists and `vibeImages` are outside this task, so the vibe entries keep calling `NewBoardingModel` directly.

The check covers only the shape of the path. A misspelled file name such as "new_onboarding/obn_intrest_1.webp" still passes, and catching that would need access to the real files. A unit test should read `interestImages` and `goalImages`, which is enough to run every check, and should assert that each has five entries. It should also pin the first interest path to "new_onboarding/obn_interest_1.webp", because that is the one value that changes for readers of these lists.

@@ -12,22 +12,22 @@
      * Images for the interest selection screens
      */
     val interestImages = listOf(
-        NewBoardingModel(R.string.interest_1, "/new_onboarding/obn_interest_1.webp"),
-        NewBoardingModel(R.string.interest_2, "new_onboarding/obn_interest_2.webp"),
-        NewBoardingModel(R.string.interest_3, "new_onboarding/obn_interest_3.webp"),
-        NewBoardingModel(R.string.interest_4, "new_onboarding/obn_interest_4.webp"),
-        NewBoardingModel(R.string.interest_5, "new_onboarding/obn_interest_5.webp")
+        selectionImage(R.string.interest_1, "new_onboarding/obn_interest_1.webp"),
+        selectionImage(R.string.interest_2, "new_onboarding/obn_interest_2.webp"),
+        selectionImage(R.string.interest_3, "new_onboarding/obn_interest_3.webp"),
+        selectionImage(R.string.interest_4, "new_onboarding/obn_interest_4.webp"),
+        selectionImage(R.string.interest_5, "new_onboarding/obn_interest_5.webp")
     )
 
     /**
      * Images for the goal selection screens
      */
     val goalImages = listOf(
-        NewBoardingModel(R.string.goal_1, "new_onboarding/obn_goal_1.webp"),
-        NewBoardingModel(R.string.goal_2, "new_onboarding/obn_goal_2.webp"),
-        NewBoardingModel(R.string.goal_3, "new_onboarding/obn_goal_3.webp"),
-        NewBoardingModel(R.string.goal_4, "new_onboarding/obn_goal_4.webp"),
-        NewBoardingModel(R.string.goal_5, "new_onboarding/obn_goal_5.webp")
+        selectionImage(R.string.goal_1, "new_onboarding/obn_goal_1.webp"),
+        selectionImage(R.string.goal_2, "new_onboarding/obn_goal_2.webp"),
+        selectionImage(R.string.goal_3, "new_onboarding/obn_goal_3.webp"),
+        selectionImage(R.string.goal_4, "new_onboarding/obn_goal_4.webp"),
+        selectionImage(R.string.goal_5, "new_onboarding/obn_goal_5.webp")
     )
 
     /**
@@ -81,4 +81,19 @@
         NewBoardingModel(R.string.vibe_4, "new_onboarding/obn_vibe_1.webp")
     )
 
+    /**
+     * Creates an entry for the interest and goal selection screens.
+     *
+     * @throws IllegalArgumentException if [path] is not a .webp file under new_onboarding/
+     */
+    private fun selectionImage(textRes: Int, path: String): NewBoardingModel {
+        require(path.startsWith("new_onboarding/")) {
+            "Onboarding image path must start with \"new_onboarding/\" but was \"$path\""
+        }
+        require(path.endsWith(".webp")) {
+            "Onboarding image path must end with \".webp\" but was \"$path\""
+        }
+        return NewBoardingModel(textRes, path)
+    }
+
 }
